The calculator lexer does not accept decimals written without a leading zero. In ".5" the point is not treated as part of the number, and in "-.5" the minus becomes a subtraction although nothing stands before it. People commonly write decimals this way, so such input should work.

Please make ".5" read as one decimal number with the text "0.5", and "-.5" as one with the text "-0.5". "2-.5" must stay a subtraction, now followed by "0.5". A point without a digit directly after it should behave as it does today.

The number branch of promptToken is entered only when data is '-' or matches number, which is a single ASCII digit. A '.' can therefore continue a literal but never open one. For ".5" the branch is skipped on the first character, so the point probably ends up as a token of its own and the 5 is then read as a separate integer. The user sees one number, but later stages get two tokens.

The signed form fails in a second place. For "-.5" the branch is entered because data is '-', but the condition peekNext()?.isDigit() == false holds, because the next character is '.'. The lexer returns SUB "-" even when there is no operand before the sign. Widening the entry condition alone would fix ".5" and leave "-.5" as a subtraction followed by "0.5", so both checks have to learn the same rule.

The rule I want is narrow: a '.' opens a literal only if an ASCII digit comes directly after it. Letting every '.' into the branch would be simpler, but a lone point would then become a number literal with no digits in it, which is worse than what happens now. I put the rule into a small private helper, isLeadingPoint, which takes the character to test and the offset of the character behind it. When data itself is the point, the digit is at offset 0. When data is '-', the point is at offset 0 and the digit at offset 1. The offsets follow the convention of peekText, which starts at peekNext(0) and treats null as the end of input.

For the text I prefer to write the missing zero into the token instead of passing on ".5". promptToken already returns a normalised text in its pair, and a later stage then sees the same "0.5" whether or not the user typed the zero. The zero has to go between the sign and the point, so buildString needs two cases: before data when data is '.', and after data when data is '-' and the next character is '.'. In the second case the sign check has already ensured that a digit follows the point.

Take "-.5" at the start of the input. Today peekNext() is '.', isDigit() is false, and the result is SUB "-". With the new condition isLeadingPoint(peekNext(), 1) finds the 5, signOnly is false and afterOperand is false, so the builder starts with "-0" and the loop goes on to take ".5", which gives "-0.5". Now take "2-.5". The 2 is already in tokens, so afterOperand is true and the minus is still returned as SUB "-". The next call starts at the point and builds "0.5".

One existing quirk should survive. For a '-' at the very end of the input with no operand before it, peekNext() is null, so the comparison with false does not hold and the sign is not returned as SUB. I keep that comparison as it is and only narrow it with the new check, so the result for that input does not change. "-12" is also unaffected, because its next character is a digit and no zero is inserted.

A few inputs do change beyond the plain cases. "2 .5" now gives an integer followed by a decimal, and whether two adjacent numbers are acceptable remains a question for the parser. In "..5" the first point has another point behind it and so is not a leading point, while the second one opens "0.5". CalcLang and CalcExpr both build the lexer from a StringReader over their input, and that constructor call is unaffected.

Tests should pin the type and text for ".5", "-.5", "2-.5" and "(2)-.5", because the last two exercise both ways in which afterOperand becomes true. They should also cover a "." at the end of the input and a "." followed by a letter, to show that neither becomes a number. The choice of DEC for these literals probably depends on the '.' in the finished text, which the inserted zero leaves in place, so asserting the type is worthwhile too.

@@ -17,7 +17,8 @@
 internal class CalcLexer(override val input: Reader) : LangLexer<CalcToken, CalcTokenType>() {
 
     /**
-     * Matches a single ASCII digit and decides where number literals start and continue.
+     * Matches a single ASCII digit. A number literal starts at such a digit, at its sign, or at a
+     * '.' that has a digit directly after it (see isLeadingPoint).
      */
     private val number = "[0-9]".toRegex()
 
@@ -63,19 +64,30 @@
             data == '<' -> CalcTokenType.LESS to "<"
             data == '>' -> CalcTokenType.MORE to ">"
 
-            // A '-' starts a signed literal only when a digit follows and no operand (a number, a
-            // constant, an input or ')') comes before it, so "-12" becomes one INT token while
-            // "10-4" is a subtraction.
-            data == '-' || data in number -> {
+            // A '-' starts a signed literal only when a digit, or a '.' and then a digit, follows
+            // and no operand (a number, a constant, an input or ')') comes before it. So "-12"
+            // becomes one INT token and "-.5" one DEC token, while "10-4" is a subtraction.
+            // A '.' starts a literal only when a digit comes directly after it.
+            data == '-' || data in number || isLeadingPoint(data, 0) -> {
                 // Operand-like tokens are those where isNumber holds (INT, DEC, INPUT, CONST) or a
                 // ')'. For example, in "(2)-3" the ')' makes this '-' a SUB.
                 val afterOperand = tokens.lastOrNull()?.type.let { it?.isNumber() == true || it == CalcTokenType.PAREN_R }
-                if (data == '-' && (peekNext()?.isDigit() == false || afterOperand)) {
+                // The '.' of "-.5" is the next character, so its digit is one further ahead.
+                val signOnly = peekNext()?.isDigit() == false && !isLeadingPoint(peekNext(), 1)
+                if (data == '-' && (signOnly || afterOperand)) {
                     return CalcTokenType.SUB to "-"
                 }
 
                 val numb  = buildString {
+                    // The omitted zero is written out, so later stages see "0.5" for ".5" and
+                    // "-0.5" for "-.5".
+                    if (data == '.') {
+                        append('0')
+                    }
                     append(data)
+                    if (data == '-' && peekNext() == '.') {
+                        append('0')
+                    }
 
                     while (next()) {
                         val character = peekNext()
@@ -228,4 +240,18 @@
         }
     }
 
+    /**
+     * Tells whether character is a '.' that can open a number literal, which needs a digit directly
+     * after it. The offset is the position of that following character for peekNext(i). Nothing is
+     * consumed, and the end of the input counts as no digit.
+     */
+    private fun PeekingIterator<Char>.isLeadingPoint(character: Char?, offset: Int): Boolean {
+        if (character != '.') {
+            return false
+        }
+
+        val following = peekNext(offset) ?: return false
+        return following in number
+    }
+
 }
